The pipeline field on a deal always offers every pipeline in the session. A screen that only makes sense for some pipelines has no way to narrow the choice, so the user can move a deal somewhere that screen does not support. Let whoever creates the field optionally limit which pipelines can be picked. A deal already in an excluded pipeline must still show it, and a deal without a pipeline must not be preset to an excluded one. Fields created without a limit must behave as they do today.

The field takes three things when it is created: a field definition, a view state and the `DealModel`. None of them says anything about which pipelines are acceptable. The init block assigns `Session.getPipelines()` straight to `pipelines`, and the dropdown is built from that list. A screen that wants to offer only some pipelines therefore has nothing to pass in, and checking the result after the user has picked would be too late, because the selection has already been written to the deal.

The natural place for the limit is the constructor, because all the work happens in init. A setter called afterwards would arrive once the default has been written, the position chosen and the options filled in, so it would have to redo all three. I add a fourth parameter, `isPipelineSelectable`, a predicate on `PipelineModel` that defaults to accepting everything. A predicate fits better than a list of allowed ids, since a screen may want to decide by subtype as easily as by id. It also avoids a special value meaning that there is no limit.

Filtering the list alone is not enough, and the first reason is the deal's current pipeline. The position is looked up from the deal's id within `pipelines`. If a deal already sits in a pipeline that the predicate rejects, a plain filter would drop that entry and the lookup would have nothing to find. The field would then probably show a wrong or empty selection for a deal that has a perfectly valid pipeline. So `findOfferedPipelines` keeps a pipeline when the predicate accepts it or when its id equals the deal's current id. The list is built once, so that pipeline stays in it even after the user picks another, and the user can go back to it.

The second reason is the default. When `model.pipelineId` is null, init writes the id and subtype of `Session.getDefaultPipeline()` to the model. With a limit in place, that could preset a new deal to exactly the pipeline the screen excludes, and the rule about keeping the current pipeline would then put it back in the list. `findInitialPipeline` therefore uses the session default only if the predicate accepts it, and otherwise takes the first session pipeline that is accepted.

The fallback must not change what happens when the session has no default at all. Today both id and subtype end up null in that case, and a field without a limit has to keep doing that. For this reason the helper returns null as soon as the session default is missing, instead of moving on to the first pipeline. If there is a default but the predicate rejects every pipeline, the result is also null, and a deal that had no pipeline still has none.

Take a session with pipelines 1, 2 and 3, where 1 is the default, and a predicate that accepts only 3. For a deal without a pipeline, the present code writes id 1 and offers all three. With the new code the deal gets id 3, together with that pipeline's subtype, and only 3 is offered. For a deal already in pipeline 2, the present code again offers all three, while the new code leaves the deal at 2 and offers 2 and 3. Without a predicate, both deals get exactly what the present code gives them.

The order of the steps still matters. The offered list depends on `model.pipelineId`, so it has to be built after the default is applied, which is where the assignment to `pipelines` already stands. The filtered list has to be the one stored in `pipelines`, because its comment says that later selections index into the same snapshot. Filtering only the titles would shift the positions, and a pick could then resolve to the wrong pipeline. `filter` keeps the session's order and returns a new list, so the snapshot also no longer shares an instance with whatever the session returns.

`EntityFieldsUtil` and `EntityFieldProvider` both create this field from Kotlin with three arguments, so they compile unchanged and get the predicate that accepts everything. Neither of them starts to limit anything by itself; a screen has to ask for it. The header comment and the comment on `pipelines` both describe the list as the session's full one, so I correct them along with the code.

A test should first pin the case without a limit: the full list in session order, the session default on an empty deal, and null when there is no default. With a limit, it should cover an accepted default, a rejected default that falls back to the first accepted pipeline, and a predicate that rejects everything. It should also cover a deal in an excluded pipeline, which has to keep its id and find its own entry selected. One more check should pick an item from a shortened list and confirm that the deal receives the pipeline at that position in the shortened list, not in the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows a deal's pipeline as a dropdown and writes the chosen pipeline back to the DealModel. The
- * init block runs in a fixed order: it fills in the default pipeline if the deal has none, loads
- * the session's pipelines, sets the selected position from the deal's id, fills in option titles,
+ * init block runs in a fixed order: it fills in a default pipeline if the deal has none, loads the
+ * session's pipelines that this field may offer, sets the selected position from the deal's id,
+ * fills in the titles of those pipelines as options,
  * and then marks the value as initialized. When the user picks an item, the listener writes the
  * pipeline id and subtype to the deal and posts a PipelineSelectionEvent carrying the old id and
  * the new pipeline. After that it calls onValueChanged.
@@ -19,9 +20,15 @@
 import com.renratia.android.utils.constants.EntityFieldsViewState
 import com.renratia.android.utils.constants.ViewTypeConstants
 
+/**
+ * @param isPipelineSelectable decides which of the session's pipelines the user may pick. Every
+ * pipeline is accepted by default. The pipeline that the deal is already in is always offered, even
+ * if it is not accepted here.
+ */
 class EntityFieldPipelineViewModel(fieldDefinitionModel: EntityFieldDefinitionModel,
                                    viewState: EntityFieldsViewState,
-                                   private val model: DealModel
+                                   private val model: DealModel,
+                                   private val isPipelineSelectable: (PipelineModel) -> Boolean = { true }
 ) : EntityFieldDropdownViewModel(fieldDefinitionModel, viewState) {
 
     override val isClickable: Boolean = true
@@ -44,20 +51,23 @@
         get() = R.color.black_3
 
     /**
-     * The session list is captured once in init. Both the initial index lookup and later
-     * selections index into this same snapshot.
+     * The pipelines offered in the dropdown, captured once in init from the session list. Both the
+     * initial index lookup and later selections index into this same snapshot, so it must hold
+     * exactly the pipelines whose titles are shown.
      */
     private var pipelines: List<PipelineModel> = emptyList()
 
     init {
-        // Fills in a default only when the deal has no pipeline. If the session has no default,
-        // both id and subtype stay null.
+        // Fills in a default only when the deal has no pipeline. If no default is found, both id
+        // and subtype are set to null.
         if (model.pipelineId == null) {
-            model.pipelineId = Session.getDefaultPipeline()?.id
-            model.pipelineSubtype = Session.getDefaultPipeline()?.subtype
+            val initialPipeline = findInitialPipeline()
+            model.pipelineId = initialPipeline?.id
+            model.pipelineSubtype = initialPipeline?.subtype
         }
 
-        pipelines = Session.getPipelines()
+        // Depends on the deal's pipeline id, so it must also run after the default is applied.
+        pipelines = findOfferedPipelines()
 
         // Must run after the default is applied, so a new deal opens with the default pipeline
         // preselected.
@@ -85,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Returns the session's default pipeline, or the first selectable one if the default is not
+     * selectable. Returns null if the session has no default or nothing is selectable.
+     */
+    private fun findInitialPipeline(): PipelineModel? {
+        val sessionDefault = Session.getDefaultPipeline() ?: return null
+
+        return if (isPipelineSelectable(sessionDefault)) {
+            sessionDefault
+        } else {
+            Session.getPipelines().firstOrNull(isPipelineSelectable)
+        }
+    }
+
+    /**
+     * Returns the selectable pipelines in session order, together with the deal's current pipeline
+     * so that the field can always show it.
+     */
+    private fun findOfferedPipelines(): List<PipelineModel> {
+        val currentPipelineId = model.pipelineId
+
+        return Session.getPipelines().filter { pipeline ->
+            isPipelineSelectable(pipeline) || pipeline.id == currentPipelineId
+        }
+    }
 }
